When a subscription update succeeds but the server's reply carries no subscription, the callback gets an empty subscription that looks like a real answer. Callers need a way to ask the request whether the server actually sent one back, with existing results unchanged.

On a valid reply, afterRun asks jsonResponse.isNull("data") and picks one of two outcomes. As the comment there says, both a missing key and an explicit null end in Successful with a new empty cSubscription. The information about which branch ran is used once in the condition and then lost, so a callback holding an empty object has to guess from its fields whether the server answered with a subscription.

I want the request object to remember that answer. It is a natural home, since it already exposes subscription and subscriptionId as state of the exchange. Passing null for the no-data case would be more direct, but the comment makes clear that the non-null payload is deliberate, and a callback may well rely on it. A new status would probably affect other requests too. So I store the outcome in a private field, expose it through a read-only method, and branch on that field with the same condition as before. The constructor keeps its two arguments, so the bundles popup, which builds this request in two ways, needs no change.

For the body {"data":{}} the callback probably gets a subscription with nothing filled in, and for {} or {"data":null} it gets the new empty one. Today those look alike. Afterwards the first gives true and the other two give false, while the payload and status stay as they are.

The value is set before data is read as an object, so {"data":"x"} sets it to true although getJSONObject then throws. Before any reply is parsed it is false. For that reason I document it as meaningful only after a Successful result, instead of promising something about failures. A test should pin the three bodies above, check the value from inside the callback, and confirm that the no-data cases still deliver a non-null subscription.

@@ -28,6 +28,8 @@
      */
     public cSubscription subscription;
     public String subscriptionId;
+    // True when the last parsed reply carried a non-null "data" value.
+    private boolean subscriptionReturned = false;
 
     public cRestfulUpdateSubscription(String sid, cSubscription oSubscription) {
         super();
@@ -44,6 +46,15 @@
         mSERVER = cCloudServices.getCloudLicenseServer();
         mSERVICE = "/subscription";
         this.mReturnInMainThread = true;
+    }
+
+    /**
+     * Tells whether the server sent a subscription back. When it did not, the callback receives
+     * an empty cSubscription that does not describe the stored one. Only meaningful once the
+     * callback has been given Successful.
+     */
+    public boolean isSubscriptionReturned() {
+        return subscriptionReturned;
     }
 
     @Override
@@ -70,8 +81,10 @@
             JSONObject jsonResponse= null;
             jsonResponse = new JSONObject(response.getResponse());
             // isNull is true both for a missing "data" key and for an explicit JSON null. Either
-            // case reports Successful with a new empty cSubscription rather than null.
-            if (!(jsonResponse.isNull("data"))) {
+            // case reports Successful with a new empty cSubscription rather than null, and the
+            // callback can tell it from a real reply with isSubscriptionReturned().
+            subscriptionReturned = !jsonResponse.isNull("data");
+            if (subscriptionReturned) {
                 JSONObject ojData = jsonResponse.getJSONObject("data");
 
                 // The reply is read with a default Gson, while setParams writes with GsonFactory's
